A vendor entry lets the settings screen overwrite its VIP flag and its selection directly, and once that happens the earlier choice is gone. A screen therefore cannot tell whether the user really changed anything, nor put an entry back when the user backs out. Let an entry remember its current choice on request, report whether the choice now differs from it, and return to it. What is remembered must survive the trip between components but stay out of the JSON. Entries that were never asked to remember anything must report no change and otherwise behave as they do today.

The two fields that matter here are isVip and selected. Both are public, and together they are what a user decides about a vendor, while the counts and the URI merely describe it. The vendor adapter writes to both of them directly, and the fragment later reads them to build its id strings. So the entry is at once the data that arrived and the working copy of the form, with nothing separating the two.

The cause of the gap is simply that each field has one slot. Suppose an entry arrives with isVip false and selected false, and the user ticks it so that both become true. Under the present lines the entry now holds true and true, and the pair it started from exists nowhere in it. If the user cancels, the screen has no values to go back to, and if the user confirms, it cannot know whether saving is necessary.

I want the entry itself to hold the earlier pair. With the new methods, the same example goes differently: rememberChoice stores false and false, the user's tick sets both fields to true, isChoiceChanged answers true, and restoreChoice puts both back to false and returns true. A second restoreChoice returns false, because by then there is nothing left to undo. A screen can use that result to decide whether a row needs redrawing.

One alternative is for each screen to copy the list before editing and compare afterwards. That spreads knowledge of which fields count as the choice over every screen, and the copy has to be carried along whenever the screen is recreated. Swapping the copies back in on cancel would also replace the objects, whereas the fragment checks its selected list with contains on the entries themselves. Restoring in place leaves every holder of the entry with the same object.

Another option is setters that record a change as it is made. That does not hold up while the fields are public and the adapter assigns to them directly, since those writes would slip past the record. Making the fields private would break callers that are fine today. Comparing the current values with a remembered pair works whoever wrote the fields and by whatever route, so that is the shape I choose.

Comparison also gives the right answer when the user changes their mind. Starting from false and false, ticking and then unticking leaves the pair where it began, and isChoiceChanged reports false. A simple flag raised on every write would report a change there and could trigger a needless save. I compare the raw values and do not judge combinations such as VIP without selection, because which pairs make sense is a rule of the screen.

Remembering has to be explicit. Gson fills the fields after the object is constructed, so a pair captured in the empty constructor would always be false and false, and an entry that arrives already selected would look changed at once. The choiceRemembered flag covers the stretch before anyone calls rememberChoice: until then isChoiceChanged is false and restoreChoice does nothing. Without that flag, restoring an untouched entry would wipe a real selection with Java defaults.

Calling rememberChoice again overwrites the earlier pair. That is what a screen needs after a successful save, because the saved state becomes the new point of comparison and isChoiceChanged falls back to false. I see no need for a separate way to forget, since remembering the current values already has that effect on both other methods. No screen calls any of this yet, and wiring the adapter and fragment to it is a step of its own.

The three new fields must not leak into JSON, as they are bookkeeping on the device and mean nothing to a server. Marking them transient does that, because Gson skips transient fields by default in both directions. A Gson instance built with its own modifier exclusions could behave otherwise, so I still have to check how the app configures it. The JSON keys on the existing fields remain as they are.

The Parcel is a different matter: transient has no influence there, since the constructor and writeToParcel name every value by hand. The remembered pair should travel, because a settings screen probably receives its entries through a parcel and may be recreated halfway through an edit. I write the three values after freeItemCount and read them at the same point, each as a single byte like the other booleans. An entry that remembers VIP off and selection on ends with the bytes 1, 0, 1.

Extending the Parcel is safe as long as both sides change together, which they do here. If only one side did, the damage would show up in the next entry, because a typed list reads its entries back to back and three stray values would shift everything after the first. The header comment says that ten fields are handled in a fixed order, so it needs to mention the remembered ones too. I leave the printed text of toString alone, but its comment about what is omitted has to include the new state.

A test should pin down that a fresh entry with selected set to true reports no change and survives restoreChoice untouched. It should then remember, alter each field separately, and expect a change and a correct restore each time, followed by false from a second restore. A round trip through a Parcel with at least two entries in a list should keep both the edited and the remembered values. Lastly, serialising a remembered entry with Gson should produce the same JSON as before it was remembered.

@@ -1,8 +1,11 @@
 /*
  * Describes one vendor entry in a settings list: its icons, VIP flag, selection state and item
  * counts. Gson maps the fields from JSON keys through their annotations, and the class is carried
- * between components as a Parcel. The Parcel constructor and writeToParcel handle all ten fields
- * in one fixed order, so a new field must go at the same position in both.
+ * between components as a Parcel. An entry can also remember the user's choice (isVip and selected)
+ * so that later changes to it can be detected and undone. The remembered choice stays out of the
+ * JSON but is carried in the Parcel. The Parcel constructor and writeToParcel handle the ten JSON
+ * fields and then the three remembered ones in one fixed order, so a new field must go at the same
+ * position in both.
  */
 package com.talderex.frodo.skynet.model;
 
@@ -26,6 +29,8 @@
 
     public String title;
 
+    // isVip and selected together are the user's choice for this vendor. Screens change them in
+    // place, so call rememberChoice() first if a change may have to be detected or undone.
     @SerializedName(value = "is_vip")
     public boolean isVip;
 
@@ -40,6 +45,14 @@
     @SerializedName(value = "free_item_count")
     public int freeItemCount;
 
+    // The choice as it was at the last rememberChoice() call. The two values mean nothing while
+    // choiceRemembered is false. Transient keeps all three out of the JSON.
+    private transient boolean choiceRemembered;
+
+    private transient boolean rememberedVip;
+
+    private transient boolean rememberedSelected;
+
     protected SkynetVendorSetting(Parcel in) {
         appBundleId = in.readString();
         disabledIcon = in.readString();
@@ -53,6 +66,9 @@
         appUri = in.readString();
         vipItemCount = in.readInt();
         freeItemCount = in.readInt();
+        choiceRemembered = in.readByte() != 0;
+        rememberedVip = in.readByte() != 0;
+        rememberedSelected = in.readByte() != 0;
     }
 
     public static final Creator<SkynetVendorSetting> CREATOR = new Creator<SkynetVendorSetting>() {
@@ -84,6 +100,9 @@
         dest.writeString(appUri);
         dest.writeInt(vipItemCount);
         dest.writeInt(freeItemCount);
+        dest.writeByte((byte) (choiceRemembered ? 1 : 0));
+        dest.writeByte((byte) (rememberedVip ? 1 : 0));
+        dest.writeByte((byte) (rememberedSelected ? 1 : 0));
     }
 
     /**
@@ -93,10 +112,47 @@
     public SkynetVendorSetting() {
     }
 
+    /**
+     * Remembers the current values of isVip and selected as the choice to compare with and to go
+     * back to. Call it before the user starts editing, and again once the edits are saved. Each
+     * call replaces what was remembered before.
+     */
+    public void rememberChoice() {
+        rememberedVip = isVip;
+        rememberedSelected = selected;
+        choiceRemembered = true;
+    }
+
+    /**
+     * Tells whether isVip or selected differs from the remembered choice. A change that was
+     * reversed by hand does not count.
+     *
+     * @return false as well if no choice was ever remembered
+     */
+    public boolean isChoiceChanged() {
+        return choiceRemembered
+                && (isVip != rememberedVip || selected != rememberedSelected);
+    }
+
+    /**
+     * Puts isVip and selected back to the remembered choice, which stays remembered. Does nothing
+     * if no choice was ever remembered.
+     *
+     * @return true if a value changed, so that the caller knows to refresh its view
+     */
+    public boolean restoreChoice() {
+        if (!isChoiceChanged()) {
+            return false;
+        }
+        isVip = rememberedVip;
+        selected = rememberedSelected;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Leaves out disabledIcon and defaultIcon, so two settings that differ only in their icons
-        // print the same.
+        // Leaves out disabledIcon, defaultIcon and the remembered choice, so two settings that
+        // differ only in those print the same.
         return "SkynetVendorSetting{" +
                 "appBundleId='" + appBundleId + '\'' +
                 ", id='" + id + '\'' +
